When a printing profile request arrives late, the merge can store a record that contradicts itself. The record's updatedAt never moves backwards, because the larger of the cached value and the request's sequence wins. The revision has no such protection: with no local overrides left, it always comes from the request, even one older than the cache. The record then claims the newer time with the older revision.

The stored revision should belong to the same state as updatedAt, so a late request must not roll it back. Requests that are current, first-time merges and profiles with remaining overrides should behave as they do today.

The end of the merge derives two values that should describe one state. updatedAt is the maximum of the cached updatedAt, or 0 when there is no cache, and the request's sequence. The revision is chosen by a different rule: if any override survives the filter, the cached revision is kept, and otherwise the request's revision is used. That second rule never asks whether the request is newer than what is already cached.

This matters when requests are merged out of order. Take a cached record with updatedAt 900 and revision A, and a request with sequence 700 and revision B, with no overrides left. Today the maximum gives 900, but the revision branch gives B. The stored record pairs the later time with the revision of an earlier state, and a reader of that record has no way to tell that the two do not belong together. Whatever consumes the revision next is probably going to treat it as the latest one known, which it is not.

The fix is to let the same pair of values that decides updatedAt also decide the revision. If the cached updatedAt is greater than the request's sequence, the request is outdated and the cached revision stays. In the example the record becomes 900 with A. With a request at sequence 950 and revision B, the result is 950 with B, both under the present lines and the new ones, so the ordinary path is untouched.

I considered returning early when the request is outdated, which would avoid the question altogether. That would throw away more than it should. The merge works on entries, not on whole profiles, and an override survives by beating the merged entry for its type and name. A late request may still carry an entry the cache lacks, and skipping the merge would also skip the printer sync and the write. Only the revision is wrong, so only the revision should change. I also don't want to compare the revisions themselves: nothing in these lines says they are ordered, whereas updatedAt and sequence already go through max together.

The boundaries need care. On a tie, with cached updatedAt 900 and sequence 900, the request counts as current and its revision is used, which is today's result, so the comparison has to be strict. Without a cached record there is nothing to keep, so the check must answer false outright. Falling back to 0 there would look harmless, but a negative sequence would then appear outdated and lead to dereferencing a cache that doesn't exist. A nullable parameter with an explicit null case avoids that, and it makes the cached!! in the outdated branch safe.

Remaining overrides keep their existing rule and are tested first. While any are left, the cached revision is stored however new the request is. I am leaving that alone deliberately, because the present comment states it as intended behaviour and it is a separate question from late delivery. The maxima for createdAt and updatedAt stay as they are too, as do the record's other arguments. The comment above the revision would become false, since it says the request's revision is used whenever no overrides remain, so it has to be rewritten, and the file header should state the rule as well.

I put the comparison in a small private function, because the strictness and the null case both deserve an explanation that would crowd the merge itself. The result is computed right after the cached record has passed its ownership check, before the context is loaded, where it reads as a fact about the two inputs. It is then used only where the revision is picked.

Tests should pin down the stored revision together with updatedAt, since the defect lies in the pairing. The cases I want are an older request without overrides, giving the cached revision; a newer one and a tie, both giving the request's revision; no cache at all, giving the request's revision; and a newer request with a surviving override, still giving the cached revision. The older-request case should also check that the write still takes place, so nobody later turns the rule into an early exit.

@@ -3,7 +3,8 @@
  * writes the outcome back. invoke checks ownership, then resolves the request entries, the cached
  * settings and the cached overrides against one context from loadContext. It merges cached and
  * remote settings and keeps only overrides that beat the merged entry for the same type and name.
- * It then syncs printers and writes a single ProfileRecord at the end.
+ * It then syncs printers and writes a single ProfileRecord at the end. A request that is older than
+ * the cached record still takes part in the merge, but it does not replace the cached revision.
  */
 package unnamed
 
@@ -35,6 +36,10 @@
                         cached.accountId == accessToken.accountId
             )
         }
+
+        // Requests may be merged out of order. An outdated one still contributes its entries, but
+        // its revision must not replace the later one in the cache.
+        val requestOutdated = isRequestOutdated(cached?.updatedAt)
 
         val session = repo.loadContext()
 
@@ -117,12 +122,15 @@
         // createdAt 500 and request updatedAt 300 give 500.
         val createdAt = max(cached?.createdAt ?: 0L, accessToken.updatedAt)
         val updatedAt = max(cached?.updatedAt ?: 0L, accessToken.sequence)
-        // The cached revision is kept while overrides remain; otherwise the request's revision is
-        // used.
-        val revision = if (filtered.isNotEmpty()) {
-            cached!!.revision
-        } else {
-            accessToken.revision
+        // The cached revision is kept while overrides remain, and also when the request is older
+        // than the cache, so that revision and updatedAt describe the same state; for example,
+        // cached updatedAt 900 and request sequence 700 keep 900 and the cached revision.
+        // Otherwise the request's revision is used.
+        val revision = when {
+            filtered.isNotEmpty() -> cached!!.revision
+            // Only a present cache record can make the request outdated.
+            requestOutdated -> cached!!.revision
+            else -> accessToken.revision
         }
         val record = ProfileRecord(
             1,
@@ -139,4 +147,16 @@
         runDatabaseWrite(client.database, false, true, DaoStatement(14, client, record))
     }
 
+    /*
+     * Tells whether the cache already holds a later state than the one the request carries. The
+     * two values compared here are the ones that compete for updatedAt in the written record.
+     * Without a cached record the request is never outdated, and on a tie it counts as current.
+     */
+    private fun isRequestOutdated(cachedUpdatedAt: Long?): Boolean {
+        if (cachedUpdatedAt == null) {
+            return false
+        }
+        return cachedUpdatedAt > request.sequence
+    }
+
 }
